The audio card's notification is only refreshed on a configuration change when the UI mode, the display language name or the font scale differs. Switching between variants of one language, such as Brazilian and European Portuguese, keeps the same language name, so the notification can keep text meant for the old region. A change of display size goes unnoticed in the same way. The notification should also refresh when the region or script of the locale changes, or when the display density changes. Configuration changes that touch none of these must still cause no refresh.

The handler decides whether to refresh by comparing three values in the Audio's snapshot with the incoming configuration: `uiMode`, the result of `locale.getDisplayLanguage()` and `fontScale`. If any of them differs, it calls `audio.notification.refresh(true, true)`. Everything else that can change in a configuration is invisible to that condition, and two of those things plausibly matter to a notification: the rest of the locale, and the density.

The locale gap comes from what is compared. `getDisplayLanguage()` gives only the name of the language, without region or script. Take a device in Portuguese that moves from pt-BR to pt-PT with the UI mode and font scale unchanged. The stored name and the new name are both "português", so `TextUtils.equals` returns true, all three tests are false and no refresh happens. With the whole locale compared, pt-BR and pt-PT are unequal and the refresh runs. Resources can be split by region, so the text already in the notification may be the wrong one.

Density behaves the same way. If the user changes the display size and `densityDpi` goes from 420 to 480, the present condition looks at none of that and stays false. Any artwork or dimensions the notification computed in pixels probably still belong to 420. Under the new condition 420 and 480 differ, both are defined, and the refresh runs.

The obvious home for the extra values is the snapshot, but `AudioConfigSnapshot` belongs to `Audio`, and widening it would mean touching that class and whatever fills it in. The listener already receives a `Configuration` in its constructor, so it can remember what it needs itself. Comparing against the existing `configuration` field directly is tempting but fragile: that object may well be the live one from the resources, which the platform updates in place, and then old and new would always look equal. I therefore keep a private copy, `lastConfiguration`, and leave the public field as it is.

I also consider `Configuration.diff`, which returns a mask of everything that changed. Its locale bit reacts to the whole list of preferred languages on newer platform versions, so adding a second language in settings would refresh a notification whose primary locale is the same. Comparing `locale` and `densityDpi` explicitly is narrower and sits well beside the field-by-field comparison already there.

Ordering matters. The comparison has to run before the copy is replaced, just as the snapshot comparison runs before the snapshot is written. I replace the copy at the very end of the handler and outside the snapshot check, so it moves forward even when there is no notification or no snapshot. Otherwise a notification created later could be refreshed for a change that happened before it existed. A null snapshot still prevents the refresh, because the new test is part of the same inner condition; only the comment there needs to say that it is the snapshot update that is skipped.

Unknown values must not count as changes. The constructor does not dereference its `configuration` argument today, so a null there has to remain harmless: the copy stays null and the first configuration change only records a baseline. A remembered configuration without a locale is likewise not a locale change, and an undefined density on either side is ignored. The constructor signature is the same, so callers need no adjustment; what they can notice is a refresh in the two additional situations.

A test should pin down pt-BR to pt-PT with equal `uiMode` and `fontScale` giving one refresh, and 420 to 480 giving one refresh. Delivering the same configuration a second time should give none. It is also worth mutating the object passed to the constructor before delivering it to the handler, which proves that the comparison uses a copy, and constructing with a null configuration to check that the first change does not refresh on locale or density alone.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle listener bound to one audio card. On a configuration change it refreshes the Audio's
- * notification when UI mode, display language or font scale differ from the stored snapshot, then
- * stores the new values. On destroy it broadcasts PlayStatus 0 on an action specific to the card
+ * notification when UI mode, display language or font scale differ from the stored snapshot, or when
+ * locale or display density differ from the last configuration seen here, then stores the new
+ * values. On destroy it broadcasts PlayStatus 0 on an action specific to the card
  * and removes a callback from the dispatcher.
  */
 package org.brivirel.honorcard.features.audio;
@@ -20,6 +21,9 @@
     public final Configuration configuration;
     public final BridgeRequest host;
     public final LifecycleDispatcher playerBridge;
+    // Own copy of the last configuration seen, for the values the Audio's snapshot does not carry.
+    // Null until a configuration is known.
+    private Configuration lastConfiguration;
 
     public AudioCardLifecycle(Audio audio, String cardId, BridgeRequest bridgeRequest, LifecycleDispatcher lifecycleDispatcher, Configuration configuration) {
         this.audio = audio;
@@ -27,20 +31,24 @@
         this.host = bridgeRequest;
         this.playerBridge = lifecycleDispatcher;
         this.configuration = configuration;
+        // Copied because the object passed in may be updated in place later.
+        if (configuration != null) {
+            this.lastConfiguration = new Configuration(configuration);
+        }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Audio audio = this.audio;
-        // The comparison runs before the snapshot is updated below, so it sees the previous
-        // values; a null snapshot skips both refresh and update.
+        // The comparison runs before the snapshot and lastConfiguration are updated below, so it
+        // sees the previous values; a null snapshot skips both the refresh and the snapshot update.
         if (audio.notification != null) {
             Audio.AudioConfigSnapshot audioConfigSnapshot = audio.configSnapshot;
             if (audioConfigSnapshot != null) {
                 // For example, a switch into night mode changes uiMode and triggers a refresh,
                 // while a font scale going from 1.0 to 1.0 does not.
-                if (audioConfigSnapshot.uiMode != configuration.uiMode || !TextUtils.equals(configuration.locale.getDisplayLanguage(), audio.configSnapshot.displayLanguage) || audio.configSnapshot.fontScale != configuration.fontScale) {
+                if (audioConfigSnapshot.uiMode != configuration.uiMode || !TextUtils.equals(configuration.locale.getDisplayLanguage(), audio.configSnapshot.displayLanguage) || audio.configSnapshot.fontScale != configuration.fontScale || isLocaleOrDensityChanged(configuration)) {
                     audio.notification.refresh(true, true);
                 }
             }
@@ -53,6 +61,25 @@
             audioConfigSnapshot.displayLanguage = configuration.locale.getDisplayLanguage();
             audioConfigSnapshot.fontScale = configuration.fontScale;
         }
+        this.lastConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Tells whether the locale or the display density differs from the last configuration seen.
+     * The display language alone misses a change of region or script, such as pt-BR to pt-PT.
+     * A locale not known before, or a density undefined on either side, does not count as a change.
+     */
+    private boolean isLocaleOrDensityChanged(Configuration configuration) {
+        Configuration last = this.lastConfiguration;
+        if (last == null) {
+            return false;
+        }
+        if (last.locale != null && !last.locale.equals(configuration.locale)) {
+            return true;
+        }
+        return last.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                && last.densityDpi != configuration.densityDpi;
     }
 
     @Override
